When a new banner auction starts while an earlier one still has requests in flight (for example when loadIfEligible runs shortly after setBannerAD), the old round's callbacks are counted as part of the new round. Bidding can then fire early with a stale candidate, and the new round's own last results are silently dropped. Results from a superseded round should be answered as losses and never counted.

Each auction round is opened by loadAllAd, which resets loadCount, timedOut, biddingDone and adList, then fires four requests whose listeners all feed onLoadSuccess or onLoadFailed. Those two methods only ask whether the current round has timed out or the view has been released. Nothing tells them which round a callback belongs to. The reset in loadAllAd therefore makes any answer still in flight from the previous round look like a fresh answer for the new one. This can happen whenever loadAllAd runs again before the previous round has heard all four replies. Examples are loadIfEligible after setBannerAD's posted load, the reload message, or a close listener's reload, in each case firing while slow requests are still pending.

Take a concrete case. Round one is started and its TT load has not answered yet when round two begins. Today that late TT result arrives with timedOut false, so loadCount becomes 1 and the stale candidate joins adList. Round two's third own callback pushes loadCount to 4 and bidding runs, possibly awarding the slot to the stale candidate. Round two's fourth callback then finds timedOut still false, bumps loadCount to 5, is appended to adList and is never shown and never reported to its provider. With the change, the stale TT result is recognised as belonging to round one. It is answered with notifyBidResult(candidate, false, 0), exactly like a result that arrives after the timeout, and is not counted. Round two bids on its own fourth callback with only its own candidates.

I tag each request with the round that made it. A field is incremented at the start of every loadAllAd. The value is captured in a final local, each listener passes it to onLoadSuccess or onLoadFailed, and those methods treat a mismatch the same way they already treat timedOut. I considered cancelling requests instead. However, the providers expose only stop and release, and stop is used for showing, not for abandoning a load. Comparing loadCount against something else would not help either, because the problem is which callbacks are counted, not how many. Reusing the existing late-result branch keeps the answer to providers consistent: one path reports "too late" whether the lateness comes from time or from a newer round.

The released check stays after this branch, as it does now for timedOut, so ordering relative to release is unchanged. Callbacks for the current round behave exactly as before, since their captured value equals the field. The counter only grows and is compared for equality, so wrap-around is irrelevant in practice. The comments in both callbacks that describe the late path are widened to mention earlier rounds. onLoadSuccess and onLoadFailed are private, so their new parameter affects no outside caller.

A test should start a round, then start a second one and deliver one callback tagged with the first round. That callback must be reported as a loss at price 0 and must not raise loadCount. Bidding must then wait for the second round's fourth callback, or its timeout, and adList must contain only second-round candidates. A second check is that a round with no overlap still bids exactly on its fourth callback.

@@ -55,6 +55,11 @@
      * answered.
      */
     private int loadCount = 0;
+    /**
+     * Incremented by each loadAllAd; callbacks carry the round that requested them, and those from
+     * an earlier round are answered as losses instead of being counted.
+     */
+    private int round = 0;
     /**
      * timedOut makes late callbacks be answered as losses; biddingDone makes sure the auction runs
      * once per round.
@@ -203,52 +208,53 @@
         timedOut = false;
         biddingDone = false;
         adList = new ArrayList<>();
+        final int currentRound = ++round;
 
         ttAd.preloadAds(getContext(), new BaseBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(AdCandidate candidate) {
-                onLoadSuccess(candidate);
+                onLoadSuccess(candidate, currentRound);
             }
 
             @Override
             public void onAdFailed(AdCandidate candidate) {
-                onLoadFailed(candidate);
+                onLoadFailed(candidate, currentRound);
             }
         });
 
         ttAd.loadAds(getContext(), new BaseBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(AdCandidate candidate) {
-                onLoadSuccess(candidate);
+                onLoadSuccess(candidate, currentRound);
             }
 
             @Override
             public void onAdFailed(AdCandidate candidate) {
-                onLoadFailed(candidate);
+                onLoadFailed(candidate, currentRound);
             }
         });
 
         gdtAd.preloadAds(getContext(), new BaseBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(AdCandidate candidate) {
-                onLoadSuccess(candidate);
+                onLoadSuccess(candidate, currentRound);
             }
 
             @Override
             public void onAdFailed(AdCandidate candidate) {
-                onLoadFailed(candidate);
+                onLoadFailed(candidate, currentRound);
             }
         });
 
         gdtAd.loadAds(getContext(), new BaseBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(AdCandidate candidate) {
-                onLoadSuccess(candidate);
+                onLoadSuccess(candidate, currentRound);
             }
 
             @Override
             public void onAdFailed(AdCandidate candidate) {
-                onLoadFailed(candidate);
+                onLoadFailed(candidate, currentRound);
             }
         });
 
@@ -263,11 +269,11 @@
      * Failures count toward the four callbacks just like successes, so a round can close early
      * when some requests fail.
      */
-    private void onLoadFailed(AdCandidate candidate) {
+    private void onLoadFailed(AdCandidate candidate, int candidateRound) {
         Log.i("onAdLoaded loadFailed", candidate.platform + "  ");
-        // After the timeout a result is no longer counted; its provider is told it lost at price
-        // 0.
-        if (timedOut) {
+        // After the timeout, or when it belongs to an earlier round, a result is no longer
+        // counted; its provider is told it lost at price 0.
+        if (timedOut || candidateRound != round) {
             if (candidate.platform == ADPlt.GDT) {
                 gdtAd.notifyBidResult(candidate, false, 0);
             } else if (candidate.platform == ADPlt.TT) {
@@ -286,11 +292,11 @@
         }
     }
 
-    private void onLoadSuccess(AdCandidate candidate) {
+    private void onLoadSuccess(AdCandidate candidate, int candidateRound) {
         Log.i("onAdLoaded loadSuccess", candidate.platform + "  " + candidate.price + "  " + released);
-        // A result that arrives after the timeout is reported to its provider as a loss with price
-        // 0 and is not counted.
-        if (timedOut) {
+        // A result that arrives after the timeout, or that belongs to an earlier round, is
+        // reported to its provider as a loss with price 0 and is not counted.
+        if (timedOut || candidateRound != round) {
             if (candidate.platform == ADPlt.GDT) {
                 gdtAd.notifyBidResult(candidate, false, 0);
             } else if (candidate.platform == ADPlt.TT) {
